When a saved entry opens, the final styling step works out the alignment, text size and colour again for every text view. The colour is even written to a hex string and parsed back each time. All of these values are the same for the whole entry, so an entry with many text blocks repeats the work for nothing. The per-view styling should do only what differs per view, and the page must look exactly as it does now.

The styling loop over `textViewList()` runs once per text view, on the main thread while the page is being built. In each pass it evaluates a `when` on `entry.textAlign`, evaluates another on `entry.textSize` that also multiplies `entry.font.fontDefaultSize`, and calls `Color.parseColor(color)`. None of these depends on `it`. The colour is the most wasteful part: `colors[entry.color]` is already an ARGB int, `String.format` turns it into text, and each view then parses that text back into an int. The three date labels parse the same string again further down.

I want to resolve gravity, size and colour once before the loop, so that the loop body is just three assignments. Keeping the string and hoisting only a single `parseColor` call would remove most of the repetition, but the conversion to text would still serve no purpose. What that conversion really does is discard the stored alpha and produce an opaque colour. `Color.BLACK` is 0xFF000000, so `Color.BLACK or colors[entry.color]` gives the same result with one integer operation. Passing the array value directly would be simpler still, but a translucent array entry would then be drawn translucent, which it is not today.

Two colours show the equivalence. For 0xFF2196F3, the present lines build "#2196F3" and parse it to 0xFF2196F3, and the new expression gives 0xFF2196F3 too. For 0x802196F3, the mask drops the 0x80, the string is again "#2196F3", and the parsed value is 0xFF2196F3; or-ing in `Color.BLACK` also yields 0xFF2196F3. As for the amount of work, with 40 text views in the list the present code calls `parseColor` 40 times in the loop and three more times for the labels, and the new code never calls it. With a default size of 16 and `TextSizeOption.LARGE`, every view still gets 20, but the multiplication happens once instead of 40 times.

The fallback branches have to stay as they are: any alignment other than `MIDDLE` or `RIGHT` means `Gravity.START`, and any size other than `SMALL` or `LARGE` means the plain default size. An out-of-range `entry.color` still fails at the array access, before any view is given its colour. The label colours have to change along with the loop because they read the same string. I leave the `when` that sizes `dayName` alone, since it runs once per page and does not grow with the number of text blocks. The setters themselves still run for every view, so the saving is limited to the repeated computation and the temporary strings.

A test should pin down the appearance rather than the speed. It should open an entry with several text blocks and check that each one has the expected gravity, text size and `currentTextColor`, for each alignment and size option. It should also check that the date labels have the same colour as the body. A colour with alpha below 0xFF is worth including if the array can hold one, because that is where a careless shortcut would show.

@@ -635,26 +635,30 @@
         binding!!.datePicker.typeface = font
         binding!!.timePicker.typeface = font
         binding!!.dayName.typeface = font
-        // The entry's colour is an index into the colors array; masking with 0xFFFFFF drops alpha,
-        // so 0xFF2196F3 becomes "#2196F3", which parseColor reads as opaque.
+        // The entry's colour is an index into the colors array; or-ing in Color.BLACK forces the
+        // alpha to 0xFF, so 0xFF2196F3 and 0x802196F3 both give the opaque 0xFF2196F3.
         val colors = resources.getIntArray(R.array.colors)
-        val color = String.format("#%06X", 0xFFFFFF and colors[entry.color])
-
+        val textColor = Color.BLACK or colors[entry.color]
+
+        // Gravity and size, like the colour, are the same for every text view of the entry, so
+        // they are resolved once, before the loop.
+        // Middle maps to centred text, right to end, and any other value to start.
+        val textGravity = when (entry.textAlign) {
+            TextAlignment.MIDDLE -> Gravity.CENTER
+            TextAlignment.RIGHT -> Gravity.END
+            else -> Gravity.START
+        }
+        // Sizes are multiples of the font's default in sp: with a default of 16, small gives
+        // 12, normal 16 and large 20.
+        val bodyTextSize = when (entry.textSize) {
+            TextSizeOption.SMALL -> (0.75f * entry.font.fontDefaultSize)
+            TextSizeOption.LARGE -> (1.25f * entry.font.fontDefaultSize)
+            else -> (1f * entry.font.fontDefaultSize)
+        }
         textViewList().forEach {
-            // Middle maps to centred text, right to end, and any other value to start.
-            it.gravity = when (entry.textAlign) {
-                TextAlignment.MIDDLE -> Gravity.CENTER
-                TextAlignment.RIGHT -> Gravity.END
-                else -> Gravity.START
-            }
-            // Sizes are multiples of the font's default in sp: with a default of 16, small gives
-            // 12, normal 16 and large 20.
-            it.textSize = when (entry.textSize) {
-                TextSizeOption.SMALL -> (0.75f * entry.font.fontDefaultSize)
-                TextSizeOption.LARGE -> (1.25f * entry.font.fontDefaultSize)
-                else -> (1f * entry.font.fontDefaultSize)
-            }
-            it.setTextColor(Color.parseColor(color))
+            it.gravity = textGravity
+            it.textSize = bodyTextSize
+            it.setTextColor(textColor)
         }
         // The date labels get the same size as the body but keep their own alignment.
         binding!!.dayName.textSize = when (entry.textSize) {
@@ -680,9 +684,9 @@
         }
         // The title already got its colour through the text view list; the three date labels are
         // coloured here.
-        binding!!.datePicker.setTextColor(Color.parseColor(color))
-        binding!!.timePicker.setTextColor(Color.parseColor(color))
-        binding!!.dayName.setTextColor(Color.parseColor(color))
+        binding!!.datePicker.setTextColor(textColor)
+        binding!!.timePicker.setTextColor(textColor)
+        binding!!.dayName.setTextColor(textColor)
     }
 
 
